When an investment stops or falls back to the placeholder, the AI screens simply stop updating the three vote lists, so the votes of the finished run stay in them. A screen that still shows those lists presents old votes as current ones. Let each AI screen choose what happens to votes it has already shown: keep them, empty the lists when the investment stops, or empty them during the placeholder as well. A short reconnect must not have to cost the user the votes. Screens that choose nothing must behave exactly as they do today.

The vote lists are driven by one combine over headerVotes, footerVotes, summaryVotes and investmentState. Its transform calls setHeaderItems, setFooterItems and setSummaryItems only when the state is not InvestmentState.None and isPlaceholder() is false. For every other state it does nothing at all, and the comment above it says so: otherwise nothing is updated.

That silence is the cause of the problem. The transform knows when votes become valid but has no reaction to them becoming invalid. Whatever the setters received last is still in the lists after the run ends, and no call tells the screen to drop it. A screen that hides its lists behind a placeholder probably gets away with this, while one that leaves them visible shows votes that no longer belong to anything.

A concrete sequence shows it. Suppose the header list holds two votes and the state is InProgress without the placeholder. The condition is true and setHeaderItems receives the two votes. Then the state becomes None. The condition is false, no setter runs, and the header still holds two votes from the finished run.

I don't want to clear unconditionally. ActiveRobotAiPartFragment and AssetParametersFragment both extend this base and pass only aiCalculatorVotesProvider to its constructor, and either may rely on the last votes staying in place. So the behaviour has to be opt-in, and the default has to mean that nothing is cleared. A second constructor parameter with a default value does this: both existing supertype calls still compile and get the KEEP policy.

A Boolean would be too coarse, because the inactive side of the condition covers two different situations. None means there is no investment, which the KDoc of the linkState overload describes as the robot not running. The placeholder is what the same KDoc assigns to connecting, and that can be a short interruption in a run that is still going. One screen may want to keep the votes through a reconnect and drop them on a stop, and another may want empty lists in both cases. An enum with KEEP, CLEAR_WHEN_STOPPED and CLEAR_WHEN_INACTIVE names these choices, and I nest it in the base class because it has no meaning outside these screens.

The place to act is the existing transform, not the overrides of showPlaceholder in each screen. The transform already receives the state together with the votes, so pushing and clearing are decided in the same coroutine, one emission after another. If a subclass cleared its lists from showPlaceholder, it would have to repeat the None versus placeholder distinction itself, and each screen would end up with its own version of it.

The clearing needs a small memory. combine runs its transform whenever any of the four flows emits, so votes that keep arriving while the state is None would trigger another round of empty lists each time. A local hasShownVotes flag prevents that: it becomes true when votes are pushed and false when they are cleared. It also means that a screen which opens with no investment gets no pointless setter calls, because nothing has been shown yet. Since the flag is local to observeInvestmentState, each subscription starts afresh.

With CLEAR_WHEN_STOPPED, the earlier sequence now ends differently. The two header votes are pushed and hasShownVotes is true. On None, shouldClearVotes returns true, the flag goes back to false, and clearVotes passes an empty list to each of the three setters. If a further footer vote arrives while the state is still None, the flag is false and no setter is called.

The reconnect case separates the two clearing policies. After the same two votes, the state becomes InProgress with the placeholder. CLEAR_WHEN_STOPPED returns false here, so the votes stay and hasShownVotes remains true. If None follows, the lists are cleared at that point, so passing through the placeholder first does not lose the clearing. CLEAR_WHEN_INACTIVE clears as soon as the placeholder state arrives, and the later None finds nothing left to do.

I keep the clearing as a separate if after the push instead of an else branch. It is safe because shouldClearVotes returns false for an active, non-placeholder state under every policy: KEEP is always false, and the other two check for None or the placeholder explicitly. It also keeps the lambda ending in a plain if statement, as it does now, so the combined flow still carries Unit into collectWhenStarted. InvestmentState.Completed needs no branch of its own, since it goes through the same push condition as before.

Clearing through the existing setters avoids a new abstract method that every screen would have to implement. The cost is that a screen which opts in must cope with empty lists in setHeaderItems, setFooterItems and setSummaryItems. It should in particular not make the list area visible again just because a setter was called, since the placeholder is shown by a separate method. I state the empty-list contract in the documentation of the parameter, where someone choosing a policy will read it.

One limit remains. When the investment becomes active again, combine pushes the latest values of the vote flows, as it does today. If the hub still holds votes from the previous run at that moment, they come back until it publishes new ones. Whether the hub resets itself between runs still has to be checked there, and it is a question about the source of the votes, not about what this screen does with votes it has already shown.

A test should use a small subclass that records its setter calls and feed it controllable flows. With the default policy, active followed by None must record only the push. With CLEAR_WHEN_STOPPED, active, placeholder, None must record one push and then one set of empty lists, and only at None. With CLEAR_WHEN_INACTIVE the empty lists must come at the placeholder and not again at None. Two more cases are worth pinning down: starting in None records nothing under any policy, and a new vote during None after clearing records nothing either.

@@ -15,11 +15,41 @@
 
 /**
  * Базовый фрагмент экранов AI
+ * @param aiCalculatorVotesProvider источник голосов для трёх списков
+ * @param voteRetention что делать с уже показанными голосами, когда инвестиция не активна.
+ * При очистке [setHeaderItems], [setFooterItems] и [setSummaryItems] получают пустой список
  */
-abstract class AiFragmentBase<VM : BaseViewModel, VB : ViewBinding>(private val aiCalculatorVotesProvider: EntityDirectionHub) :
-    BaseBindingFragment3<VM, VB>() {
+abstract class AiFragmentBase<VM : BaseViewModel, VB : ViewBinding>(
+    private val aiCalculatorVotesProvider: EntityDirectionHub,
+    private val voteRetention: VoteRetention = VoteRetention.KEEP,
+) : BaseBindingFragment3<VM, VB>() {
+
+    /**
+     * Правило для уже показанных голосов, когда инвестиция перестаёт быть активной
+     */
+    enum class VoteRetention {
+        /**
+         * Голоса остаются в списках до следующего обновления
+         */
+        KEEP,
+
+        /**
+         * Голоса очищаются в состоянии [InvestmentState.None].
+         * Пока показывается заглушка (например, при переподключении), они остаются
+         */
+        CLEAR_WHEN_STOPPED,
+
+        /**
+         * Голоса очищаются и в состоянии [InvestmentState.None], и на время заглушки
+         */
+        CLEAR_WHEN_INACTIVE,
+    }
+
     /**
      * Подписка на состояние инвестиции и на голоса из [aiCalculatorVotesProvider]
+     *
+     * Голоса, показанные этой подпиской, очищаются по правилу [voteRetention]: один раз при
+     * потере активного состояния, а не при каждом обновлении голосов.
      * @param investmentState состояние инвестиции в структуре [StateFlow]
      */
     open fun observeInvestmentState(investmentState: StateFlow<InvestmentState>) {
@@ -43,7 +73,10 @@
             }
         }
         // combine emits only after all four flows have produced a value. Vote lists are pushed
-        // only for an active, non-placeholder investment; otherwise nothing is updated.
+        // only for an active, non-placeholder investment. Otherwise nothing is updated, except
+        // that voteRetention may ask for votes already shown to be cleared. The flag is local, so
+        // each subscription clears only what it has pushed itself.
+        var hasShownVotes = false
         combine(
             aiCalculatorVotesProvider.headerVotes,
             aiCalculatorVotesProvider.footerVotes,
@@ -54,6 +87,13 @@
                 setHeaderItems(headerItems)
                 setFooterItems(footerItems)
                 setSummaryItems(summaryItems)
+                hasShownVotes = true
+            }
+            // Never true for the active state handled above. Resetting the flag keeps votes that
+            // arrive while inactive from clearing the lists again.
+            if (hasShownVotes && shouldClearVotes(isInvestmentActive)) {
+                hasShownVotes = false
+                clearVotes()
             }
         }.collectWhenStarted(lifecycleState)
     }
@@ -62,6 +102,9 @@
      * The running robot's link to the platform (the investment card's state) read as the investment's
      * state: nothing while the robot does not run, the placeholder while it connects, votes collected
      * while it searches for a signal, the investment made while it invests.
+     *
+     * With [VoteRetention.CLEAR_WHEN_STOPPED] the votes shown therefore survive a reconnect and are
+     * cleared once the robot does not run.
      */
     fun observeInvestmentState(linkState: Flow<PlatformConnectionState>, running: Flow<Boolean>) =
         observeInvestmentState(
@@ -88,6 +131,26 @@
      * Отобразить элементы третьего потока [aiCalculatorVotesProvider]
      */
     abstract fun setSummaryItems(items: List<Pair<DirectionInfo, TradeDirection>>)
+
+    /**
+     * Нужно ли по правилу [voteRetention] очистить показанные голоса
+     * @param state текущее состояние инвестиции
+     */
+    private fun shouldClearVotes(state: InvestmentState): Boolean =
+        when (voteRetention) {
+            VoteRetention.KEEP -> false
+            VoteRetention.CLEAR_WHEN_STOPPED -> state is InvestmentState.None
+            VoteRetention.CLEAR_WHEN_INACTIVE -> state is InvestmentState.None || state.isPlaceholder()
+        }
+
+    /**
+     * Очистить все три списка голосов
+     */
+    private fun clearVotes() {
+        setHeaderItems(emptyList())
+        setFooterItems(emptyList())
+        setSummaryItems(emptyList())
+    }
 
     /**
      * Вызывается для состояния [InvestmentState.Completed]
